Every time the configured aliases are applied after startup, an alias configured without an id overwrites any existing alias with the same name and stage. An alias changed in the running gateway, such as one with a rotated password, therefore falls back to the configured value. Operators need to protect chosen aliases: the system property `apigateway.aliases.keepExisting` should take a comma-separated list of alias configuration keys. Listed aliases are still created when missing, but an existing match stays untouched. Aliases configured with an id, and setups without the property, behave as today.

The loop over the configured aliases has two outcomes. If the id is empty and getAlias finds nothing for the name and stage, createAlias runs. In every other case the code ends in updateAlias, and for a match by name and stage it first copies the id of the known alias into the configured one. So the configuration always wins over what the gateway already holds. That suits aliases owned by the configuration, but not one that is only seeded there and then maintained in the running gateway, because the next run puts the configured values back.

I want the choice to be per alias. A single on/off switch would be simpler, but it would also stop the rollout of every other alias that is matched by name and stage, which is too blunt when only one or two are maintained at runtime. The map key is already at hand in the loop as entry.getKey(), it is a String, and it is unique within the configuration, which a name alone need not be since a stage belongs to the match. A flag on Alias itself would touch the model and probably the configuration format. The updater is registered among the post-startup updaters with a plain new AliasUpdater(), so a constructor argument would force a change there; a system property leaves that call alone.

The property is read once, just before the loop, split at commas and stripped of surrounding blanks, so "billing, orders" names two keys. When it is unset the set is empty, no key is contained in it, and updateAlias is called exactly where it is called now. A key that matches no configured alias simply has no effect.

The decision belongs directly at the updateAlias call. knownAlias is non-null there only when the configured id was empty and a match by name and stage was found, so testing it separates the two ways into that branch. An alias with an explicit id is still updated even if its key is listed: the configuration points at one particular alias on purpose, and no lookup has been made that would tell whether it exists. I still copy the known id for a kept alias and still let retrieveSecrets run, so the configured object ends up with an id and goes through the same masking step as the others. I expect that step to work from the stored alias, but that has to be checked against PassmanStore. The comments that promise an update in every remaining case need to be corrected too.

Take an entry with key "billing", no id, name "billingUser" and a stage for which the gateway already holds an alias with id "42". Today the configured object gets id "42" and updateAlias overwrites the stored one. With the property set to "billing" it still gets id "42", but updateAlias is not called. If the gateway holds no such alias, createAlias runs in both situations.

One consequence deserves attention: if two entries without ids share a name and stage, the later one overwrites the earlier today, whereas a listed later entry now leaves the earlier one in place. Tests should use a mocked alias manager and pin down four cases: a listed key with a match gives no update but an id on the configured alias, a listed key without a match gives a create, a listed key with an explicit id gives an update, and an unset property gives an update for a match. A list with blanks around the commas is worth a case as well.

@@ -6,11 +6,21 @@
 import com.zallador.apigateway.core.manager.helper.PassmanStore;
 import com.zallador.pg.init.BeanConfigUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AliasUpdater extends AbstractConfigurationUpdater {
+
+    /**
+     * System property with a comma-separated list of alias configuration keys. An alias listed here is created when it
+     * is missing, but an existing alias with the same name and stage is left as it is. Aliases configured with an id
+     * are always updated. By default no alias is listed.
+     */
+    static final String KEEP_EXISTING_PROPERTY = "apigateway.aliases.keepExisting";
 
     @Override
     public void update(ConfigurationContext context) throws Exception {
@@ -23,24 +33,32 @@
         // Looked up only when at least one alias is configured.
         final AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
 
+        // Configuration keys of the aliases that must not overwrite an existing alias.
+        final String[] keepExistingKeys = StringUtils.split(System.getProperty(KEEP_EXISTING_PROPERTY, ""), ',');
+        final Set<String> keepExisting = new HashSet<String>(Arrays.asList(StringUtils.stripAll(keepExistingKeys)));
+
         for (Map.Entry<String, Alias> entry : aliases.entrySet()) {
             Alias alias = entry.getValue();
             try {
                 Alias knownAlias = null;
                 // Creates only when no id is given and no alias matches the name and stage;
-                // otherwise updates. knownAlias is set only when the id is empty.
+                // otherwise updates, unless the existing alias is to be kept. knownAlias is set only
+                // when the id is empty.
                 if (!StringUtils.isNotEmpty(alias.getId()) && (knownAlias = aliasManager.getAlias(alias.getName(), alias.getStage())) == null) {
                     // Alias Id not defined and alias for the same name and stage is unknown
                     aliasManager.createAlias(alias);
                 } else {
                     // Alias Id defined or alias for the same name and stage is known
                     if (StringUtils.isEmpty(alias.getId()) && knownAlias != null) {
-                        // If Alias Id is unknown, but Alias name and stage are known, read the Alias Id for an actual update
+                        // If Alias Id is unknown, but Alias name and stage are known, take over the Alias Id of the known alias
                         alias.setId(knownAlias.getId());
                     }
-                    aliasManager.updateAlias(alias);
+                    // Only an alias matched by name and stage can be kept, an alias with its own Id is always updated
+                    if (knownAlias == null || !keepExisting.contains(entry.getKey())) {
+                        aliasManager.updateAlias(alias);
+                    }
                 }
-                // Reached only after a successful create or update.
+                // Reached after a successful create or update, or when the existing alias is kept.
                 alias.retrieveSecrets(new PassmanStore.MaskedPwdReader());
             } catch (Exception e) {
                 // A failing alias is logged and skipped; the remaining aliases are still
